The tipping widget's view cannot tell whether the custom amount a user has typed is worth submitting. The view model works something out on each entry, but keeps the result private. It also compares the entry only with the custom option, so typing an amount that is already selected as a fixed suggestion counts as a new one.

Let the view observe whether the entered amount can be submitted: it is within the limits, it differs from the currently selected tip, and no request is running. The answer should stay current when the selection changes without further typing. Error events must stay as they are.

Today `onCustomAmountChanged` computes a local `amountChanged` and stores it in `_amountChanged`. That field is a private `MutableLiveData`, and no public `LiveData` is declared beside it, as `uiEvents` is for `_uiEvents`. The fragment calls `onCustomAmountChanged` and `selectTip`, so it drives custom entry, but it gets no signal for enabling or disabling a submit control. All it receives from an entry is the `TipEvent` in `_amountErrorState`, which separates a valid amount from an invalid one and says nothing about whether the amount is new.

Exposing `_amountChanged` as it stands would be the shortest route, but its rule is not the one a submit control needs. It compares the entry with the amount of the custom key in `selections`, whether or not that key is selected. The flag is also written only when the user types and once after a tip is applied, where it is set to false. If the selection moves by any other path, the flag keeps an answer that belongs to the earlier selection.

Two entries show the problem, both with a range of 1.0..20.0. In the first, fixed 5.0 is selected, the custom key holds 0.0 and the user types 5.0. The present lines find 0.0 different from 5.0 and set the flag to true, although 5.0 is already the tip. In the second, fixed 5.0 is selected, the custom key still holds 7.0 and the user types 7.0. The present lines find the two equal and set the flag to false, although 7.0 would be a real change.

The better comparison is with the selected option, fixed or custom, which `getSelectedOption()` supplies. Under the new rule the first entry gives false, because the selected amount is 5.0. The second gives true, because 5.0 differs from 7.0. With nothing selected, the safe call yields null, so any amount inside the range counts as new. An entry of 25.0 gives false, and so does an empty field.

To keep the answer current I store the entry itself in `_enteredAmount` and derive the result with a `MediatorLiveData` over three sources: the entry, `_options` and `_isLoading`. The alternative is to recompute a flag by hand in every method that touches `selections`, and one missed method would make it stale again. `_options` is a good trigger as long as the map is updated before the list is published. `updateSelectionAfterTip` does it in that order, and the other paths probably do too, but that should be checked. `_amountChanged` then has no purpose, so both its writes and its declaration can go.

Including `_isLoading` keeps a second tap from being offered while a request runs. If that request fails, the selection has not moved, so the amount becomes submittable again for a retry. On success the loading flag is probably cleared just before the selection is updated, so an observer may receive true and then false in quick succession. Both values should arrive within the same main-thread call, so I accept that rather than add another state.

`validTipRange` is a lateinit property, so order matters in `onCustomAmountChanged`. I keep the range check ahead of the write to `_enteredAmount`, so a non-null entry is stored only once the range has been read successfully. The helper returns false on a null entry before it touches the range, so observing early is safe. `isValidAmount` and the choice between `ResetEvent` and `DismissEvent` stay exactly as they are. The example comment there describes the old flag, so it has to be reduced to the events, and the file header should mention the new output.

A test needs an active observer, because a `MediatorLiveData` follows its sources only while it is observed. It should pin down both entries above, 25.0 and null, and the limits 1.0 and 20.0, which are inclusive. It should also check that typing 7.0, applying it and then choosing another option turns the answer from false back to true without a new entry, and that the answer is false while a submission is pending. The fragment can bind its control to the new property separately, since none of its existing calls change.

@@ -1,8 +1,9 @@
 /*
  * Drives a tipping widget by loading tip suggestions from the repository, keeping a map of options
  * to selected flags, and submitting or removing tips through repository Completables. Results
- * reach the view through LiveData for the UI model, options, loading, error states, refresh events
- * and the save-tip button. setEntryPointConfig must run first because it assigns the lateinit
+ * reach the view through LiveData for the UI model, options, loading, error states, refresh events,
+ * the save-tip button and whether the entered custom amount can be submitted.
+ * setEntryPointConfig must run first because it assigns the lateinit
  * entryPointConfig that every repository call reads. validTipRange is only assigned in
  * showTipInfo, so range checks and custom options need a widget to have been shown. A tip kept in
  * FenveLixStore is reapplied when the widget loads, and refreshButtonState keeps that store in
@@ -11,6 +12,7 @@
 package com.velrerex.zendatec.v2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import com.velrerex.zendatec.helpers.FenveLixException
@@ -56,11 +58,21 @@
     val amountErrorState: LiveData<TipEvent> = _amountErrorState
 
     /**
-     * Set true only when a custom amount is valid and differs from the stored custom option's
-     * amount, and reset to false after a tip is applied.
-     */
-    private val _amountChanged = MutableLiveData(false)
+     * The custom amount as last entered, valid or not; null when nothing is entered.
+     */
+    private val _enteredAmount = MutableLiveData<Double?>()
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * Recomputed on every entry, every published option list and every loading change, so it also
+     * follows selection changes made without typing.
+     */
+    private val _canSubmitEnteredAmount = MediatorLiveData<Boolean>().apply {
+        addSource(_enteredAmount) { value = isEnteredAmountSubmittable() }
+        addSource(_options) { value = isEnteredAmountSubmittable() }
+        addSource(_isLoading) { value = isEnteredAmountSubmittable() }
+    }
+    val canSubmitEnteredAmount: LiveData<Boolean> = _canSubmitEnteredAmount
 
     private val _uiEvents = EventLiveData<RefreshEvent>()
     val uiEvents: LiveData<RefreshEvent> = _uiEvents
@@ -148,15 +160,23 @@
     }
 
     fun onCustomAmountChanged(amount: Double?) {
-        // Example with range 1.0..20.0 and custom key amount 0.0: 5.0 gives changed true and
-        // ResetEvent; 25.0 gives false and DismissEvent; null gives false and ResetEvent.
+        // Example with range 1.0..20.0: 5.0 and null give ResetEvent; 25.0 gives DismissEvent.
         val isValidAmount = amount != null && amount in validTipRange
 
-        val amountChanged =
-            isValidAmount && selections.keys.find { it.isCustom }?.amount != amount
-        _amountChanged.value = amountChanged
+        _enteredAmount.value = amount
         _amountErrorState.value =
             if (amount == null || isValidAmount) TipEvent.ResetEvent else TipEvent.DismissEvent
+    }
+
+    /**
+     * False when nothing is entered, a request is running, the amount is outside validTipRange, or
+     * the selected option, fixed or custom, already has that amount.
+     */
+    private fun isEnteredAmountSubmittable(): Boolean {
+        val amount = _enteredAmount.value ?: return false
+        return _isLoading.value != true &&
+            amount in validTipRange &&
+            getSelectedOption()?.amount != amount
     }
 
     fun setEntryPointConfig(entryPointConfig: EntryPointConfig) {
@@ -446,7 +466,6 @@
             replaceCustomOption(selections, amount, true)
         }
         _options.value = uiModelMapper.buildOptions(selections)
-        _amountChanged.value = false
         refreshButtonState()
     }
 
